Every result sent back to the page goes through the same steps: skip when there is no callback id, pick the message type from the completion flag, queue it on the main thread, then build and run the `LightJSBridge.callbackFromNative` call. Today those steps are copied into all five full send methods and twice more into the main-thread handler. Any change to how results reach the page has to be repeated in up to seven places, and the copies can drift apart. There should be one delivery path. What the page receives, for every overload, must stay exactly as it is.

Today each of the five full send methods ends with the same ten-line block. It checks `TextUtils.isEmpty(this.callbackId)`, obtains a `Message`, sets `what` to 6001 when `isComplete` is true and 6002 otherwise, stores the wrapper JSON in `obj`, and calls `doInUIThread.sendMessage`. The handler on the main looper then has two nearly identical branches, one for 6001 and one for 6002. The only difference between them is the literal `true` or `false` at the end of the `LightJSBridge.callbackFromNative(...)` string.

Each branch also repeats the KitKat split. It calls `evaluateJavascript` on API 19 and later, and otherwise `loadUrl` with a `javascript:` prefix. So the exact script text appears four times in the handler alone.

This is not a single bug. It is the kind of duplication that produces bugs. Suppose someone needs to change how the call is formatted, or how the WebView is reached, or what happens when the callback id is empty. They must find every copy and edit them all the same way. Missing one would give different behaviour depending on which overload a plugin calls or which completion flag it passes.

The copies have already diverged slightly. The JSONObject success variant catches `Exception`, while the other four catch only `JSONException`. The handler also calls `mWeakRefWebView.get()` twice per branch: once in the null check and again to make the call. The referent could be cleared between the two calls. The surrounding `catch (Exception e)` would swallow the resulting NullPointerException, but that is luck rather than design.

I want two small private pieces and nothing else. The first is `postToPage(JSONObject, boolean)`. It owns the empty-id check, the choice between 6001 and 6002, and the `sendMessage` call. The second is `buildCallbackScript(JSONObject, boolean)`. It produces the `LightJSBridge.callbackFromNative(...)` text from the quoted callback id, the JSON and the flag.

The handler collapses to one branch for both message types. It reads the WebView once through the existing `getmWebView()` and builds the script only when a WebView is there. It passes the script directly to `evaluateJavascript` or prefixes it with `javascript:` for `loadUrl`. Each send method keeps its own JSON construction and its own catch clause. Only its last block becomes a single call to `postToPage(wraper, isComplete)`.

There are alternatives. One is to also merge the five JSON-building bodies into one parameterised builder, since they look alike. I am leaving those alone. They fill the info block in deliberately different ways. One uses `jsCall` for `error_no`, one repeats `errorMessage` into `error_extinfo`, one looks text up in `JSErrors.ERROR_MAP`. One success variant drops a `{}` data object while the other keeps an empty array. Folding those together would risk changing payloads the page already depends on, and it is not what the duplication problem is about.

Another alternative is to keep two message types in the handler but have each branch call the shared script builder. That still leaves the WebView lookup and the API split duplicated. A single branch that derives the flag as `msg.what == 6001` is simpler and matches how the sender chooses the code.

I keep the numeric message codes 6001 and 6002 as they are. They are only used inside this class, but the comment describing them and the example call in the handler still hold. There is no reason to renumber.

The boolean in the script comes from string concatenation with a `boolean`, which Java renders as `true` or `false`. The text is therefore byte-for-byte what the old literals produced. Take callback id "cb1" and `sendSuccessInfoJavascript(null, true)`. Today the wrapper is `{"info":{"error_code":"0","error_message":"success"}}`, the message is 6001, and the page gets `LightJSBridge.callbackFromNative("cb1",{"info":{"error_code":"0","error_message":"success"}},true)`. Under the new path `postToPage` picks 6001 and the handler passes `true` to `buildCallbackScript`, so the string is identical.

A second example is `sendFailInfoJavascript("10000", "bad")`. The short overload passes `false`, so the message is 6002 and the call ends in `,false)` both before and after. On a pre-KitKat device the same text is loaded with the `javascript:` prefix in both versions.

Edge cases carry over unchanged. With a null or empty callback id, `postToPage` returns before obtaining a message, so the JSON is built and discarded exactly as before. With a collected WebView, `getmWebView()` returns null and the handler does nothing. That is the same outcome as the old double check, minus the window in which the second `get()` could return null.

If `msg.obj` is somehow not a JSONObject, the cast still happens inside the `try`, and `catch (Exception e)` still prints and drops it. Messages with any other `what` are still ignored. So is a null message, though `super.handleMessage(msg)` still runs before that check, as it does now.

The JSONObject success variant keeps its broad `catch (Exception e)`. The others keep `JSONException`, because `postToPage` throws no checked exception. Every existing call compiles as is.

Two comments describe the posting: that a missing callback id means there is no target, and that `sendMessage` only queues the work so the method returns before the JavaScript runs. Both move into `postToPage`'s documentation so they remain true where the code now lives. The handler comment about 6001 and 6002 stays above the merged branch, and its example call is still accurate.

Callers construct the class and call `sendFailInfoJavascript(String, String, String)`, `sendFailInfoJavascript(null, ...)` and `getBundleUrl()`. None of those signatures change, and the new members are private. `getmWebView()` keeps its public contract and simply gains an internal user.

A test should pin the exact script text. It should drive a callback with a fake or Robolectric WebView on the main looper and call each full send method with both `isComplete` values. Each time it should assert the captured `evaluateJavascript` argument, including the quoted id and the trailing `true` or `false`. It should also assert that nothing reaches the WebView when the callback id is empty. The existing payload quirks should stay pinned as well: an empty `JSONObject` produces no `data` key, while an empty `JSONArray` still does.

@@ -57,41 +57,30 @@
             public void handleMessage(Message msg) {
                 int sdk_int = Build.VERSION.SDK_INT;
                 super.handleMessage(msg);
-                if (msg != null) {
-                    // 6001 is posted when isComplete is true and passes true as the last argument;
-                    // 6002 is the isComplete false case and passes false. Example: callbackId
-                    // "cb1" with a plain success and isComplete true gives
-                    // LightJSBridge.callbackFromNative("cb1",{"info":{"error_code":"0","error_message":"success"}},true).
-                    if (msg.what == 6001) {
-                        try {
-                            JSONObject jsonObj = (JSONObject) msg.obj;
+                // 6001 is posted when isComplete is true and passes true as the last argument;
+                // 6002 is the isComplete false case and passes false. Example: callbackId
+                // "cb1" with a plain success and isComplete true gives
+                // LightJSBridge.callbackFromNative("cb1",{"info":{"error_code":"0","error_message":"success"}},true).
+                if (msg != null && (msg.what == 6001 || msg.what == 6002)) {
+                    try {
+                        JSONObject jsonObj = (JSONObject) msg.obj;
+                        // The WebView is read once, so it cannot be collected between the check
+                        // and the call.
+                        WebView webView = WellebexJSBridgeCallback.this.getmWebView();
+                        if (webView != null) {
+                            String script = WellebexJSBridgeCallback.this.buildCallbackScript(jsonObj, msg.what == 6001);
                             // evaluateJavascript exists only from KitKat (API 19) on; older
                             // releases fall back to loading a javascript: URL with the same call.
                             if (sdk_int >= Build.VERSION_CODES.KITKAT) {
-                                if (!(WellebexJSBridgeCallback.this.mWeakRefWebView == null || WellebexJSBridgeCallback.this.mWeakRefWebView.get() == null)) {
-                                    WellebexJSBridgeCallback.this.mWeakRefWebView.get().evaluateJavascript("LightJSBridge.callbackFromNative(" + JSONObject.quote(WellebexJSBridgeCallback.this.callbackId) + "," + jsonObj.toString() + ",true)", null);
-                                }
-                            } else if (!(WellebexJSBridgeCallback.this.mWeakRefWebView == null || WellebexJSBridgeCallback.this.mWeakRefWebView.get() == null)) {
-                                WellebexJSBridgeCallback.this.mWeakRefWebView.get().loadUrl("javascript:LightJSBridge.callbackFromNative(" + JSONObject.quote(WellebexJSBridgeCallback.this.callbackId) + "," + jsonObj.toString() + ",true)");
+                                webView.evaluateJavascript(script, null);
+                            } else {
+                                webView.loadUrl("javascript:" + script);
                             }
-                        } catch (Exception e) {
-                            // Any exception here, including a ClassCastException if obj is not a
-                            // JSONObject, is only printed and the message is dropped.
-                            e.printStackTrace();
                         }
-                    } else if (msg.what == 6002) {
-                        try {
-                            JSONObject jsonObj = (JSONObject) msg.obj;
-                            if (sdk_int >= Build.VERSION_CODES.KITKAT) {
-                                if (!(WellebexJSBridgeCallback.this.mWeakRefWebView == null || WellebexJSBridgeCallback.this.mWeakRefWebView.get() == null)) {
-                                    WellebexJSBridgeCallback.this.mWeakRefWebView.get().evaluateJavascript("LightJSBridge.callbackFromNative(" + JSONObject.quote(WellebexJSBridgeCallback.this.callbackId) + "," + jsonObj.toString() + ",false)", null);
-                                }
-                            } else if (!(WellebexJSBridgeCallback.this.mWeakRefWebView == null || WellebexJSBridgeCallback.this.mWeakRefWebView.get() == null)) {
-                                WellebexJSBridgeCallback.this.mWeakRefWebView.get().loadUrl("javascript:LightJSBridge.callbackFromNative(" + JSONObject.quote(WellebexJSBridgeCallback.this.callbackId) + "," + jsonObj.toString() + ",false)");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } catch (Exception e) {
+                        // Any exception here, including a ClassCastException if obj is not a
+                        // JSONObject, is only printed and the message is dropped.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -183,20 +172,7 @@
             if (!(data == null || "{}".equals(data.toString()))) {
                 wraper.put("data", data);
             }
-            // With no callback id there is no target for the result, so the built JSON is
-            // discarded.
-            if (!TextUtils.isEmpty(this.callbackId)) {
-                Message msg = Message.obtain();
-                if (isComplete) {
-                    msg.what = 6001;
-                } else {
-                    msg.what = 6002;
-                }
-                msg.obj = wraper;
-                // sendMessage only queues the work; the WebView call happens later on the main
-                // thread, so this returns before the JavaScript runs.
-                this.doInUIThread.sendMessage(msg);
-            }
+            postToPage(wraper, isComplete);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,16 +196,7 @@
             info.put("error_info", errorMap.get(errorCode));
             info.put("error_extinfo", errorExtInfo);
             wraper.put("info", info);
-            if (!TextUtils.isEmpty(this.callbackId)) {
-                Message msg = Message.obtain();
-                if (isComplete) {
-                    msg.what = 6001;
-                } else {
-                    msg.what = 6002;
-                }
-                msg.obj = wraper;
-                this.doInUIThread.sendMessage(msg);
-            }
+            postToPage(wraper, isComplete);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -249,16 +216,7 @@
             if (data != null) {
                 wraper.put("data", data);
             }
-            if (!TextUtils.isEmpty(this.callbackId)) {
-                Message msg = Message.obtain();
-                if (isComplete) {
-                    msg.what = 6001;
-                } else {
-                    msg.what = 6002;
-                }
-                msg.obj = wraper;
-                this.doInUIThread.sendMessage(msg);
-            }
+            postToPage(wraper, isComplete);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -278,16 +236,7 @@
             info.put("error_message", errorMessage);
             info.put("error_extinfo", errorExtInfo);
             wraper.put("info", info);
-            if (!TextUtils.isEmpty(this.callbackId)) {
-                Message msg = Message.obtain();
-                if (isComplete) {
-                    msg.what = 6001;
-                } else {
-                    msg.what = 6002;
-                }
-                msg.obj = wraper;
-                this.doInUIThread.sendMessage(msg);
-            }
+            postToPage(wraper, isComplete);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -307,18 +256,33 @@
             info.put("error_message", errorMessage);
             info.put("error_extinfo", errorMessage);
             wraper.put("info", info);
-            if (!TextUtils.isEmpty(this.callbackId)) {
-                Message msg = Message.obtain();
-                if (isComplete) {
-                    msg.what = 6001;
-                } else {
-                    msg.what = 6002;
-                }
-                msg.obj = wraper;
-                this.doInUIThread.sendMessage(msg);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            postToPage(wraper, isComplete);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Single delivery path for every send method. With no callback id there is no target for the
+     * result, so the built JSON is discarded. Otherwise isComplete picks message 6001 (true) or
+     * 6002 (false). sendMessage only queues the work; the WebView call happens later on the main
+     * thread, so this returns before the JavaScript runs.
+     */
+    private void postToPage(JSONObject wraper, boolean isComplete) {
+        if (TextUtils.isEmpty(this.callbackId)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = isComplete ? 6001 : 6002;
+        msg.obj = wraper;
+        this.doInUIThread.sendMessage(msg);
+    }
+
+    /**
+     * Builds the LightJSBridge.callbackFromNative call for this callback id; isComplete becomes
+     * the literal true or false passed as the last argument.
+     */
+    private String buildCallbackScript(JSONObject result, boolean isComplete) {
+        return "LightJSBridge.callbackFromNative(" + JSONObject.quote(this.callbackId) + "," + result.toString() + "," + isComplete + ")";
     }
 }
